Disposing an apply-observer handle only ever drops the first registration that equals its target. If the same observer ended up in the snapshot apply-observer list more than once, one call leaves the later copies in place. Nothing says how many were removed, and the only way to clear them all is to call dispose repeatedly and guess when to stop. I want the handle to be able to clear every registration of its observer in one step and report how many entries it dropped. The existing one-at-a-time dispose must behave exactly as it does now.

Today `dispose()` casts the target to `SuspendFunction2` and takes `SnapshotGlobals.lock`. It then walks `SnapshotGlobals.applyObservers` and copies every entry into a fresh `ArrayList`, except the first one that `ObjectUtils.areEqual` considers equal to the target. Finally it assigns the new list back. A local `boolean removed` makes the match fire only once, and the inline comment spells this out: `[a, p, p]` becomes `[a, p]`. The method returns nothing, so a caller cannot tell whether anything was removed at all.

The gap is the duplicate case. This adapter is the one place that knows how to remove an apply observer under the lock with the copy-and-swap discipline. If a caller registered the same observer twice, it has no single call that undoes both. Calling `dispose()` in a loop does not help either, because each call is void and gives no signal for when to stop. As I understand the program, the lifecycle cache builds its handle with kind 7 and calls `dispose()` as a plain statement. That call has to keep doing exactly one removal.

I want to keep `dispose()` untouched in behaviour and signature and add a sibling, `disposeAll()`, that removes every matching entry and returns the count. Both should share one implementation so the locking and list-swapping logic exists only once. I will turn the current body into a private `removeObservers(boolean all)` that returns an `int`. `dispose()` will call it with `false` and ignore the result, and `disposeAll()` will call it with `true` and return the result.

I considered two alternatives that the file itself suggests. The first is to make removal mode depend on `kind`, since several methods already switch on it. That would not work well here. The lifecycle cache already owns a kind-7 handle, and choosing "all" would mean creating a second adapter over the same observer just to get a different removal mode. It would also add `dispose` to the list of kind-branching methods that the header comment enumerates, and any other kind would silently change meaning. The second is to change `dispose()` to return a boolean. That is source-compatible for a statement call, but it still would not clear duplicates. A separate, explicitly named method is clearer about intent and leaves every existing call site alone.

Inside the shared loop, the single flag becomes a counter, `removedCount`. The match condition changes from `!removed && areEqual(...)` to `(all || removedCount == 0) && areEqual(...)`. When `all` is false, `removedCount == 0` is true exactly when `!removed` used to be true, so the first-match-only behaviour is preserved bit for bit. When `all` is true, every equal entry is skipped and counted. A match increments the counter where it used to set the flag. The non-matching branch still appends to `remaining`, so the relative order of surviving entries is unchanged in both modes.

The return sits inside the synchronized block, right after `SnapshotGlobals.applyObservers = remaining;`. Returning from inside `synchronized` releases the monitor normally, and the count is read before anyone else can touch the list. Because the block ends in a return, the method body cannot fall off the end, so no trailing return is needed after the block.

Here are two concrete inputs. Suppose the list holds `[a, p, p]` and the target equals `p`. Under the present code, `dispose()` yields `[a, p]`, and the new code gives the same for `dispose()`: the first `p` is skipped, `removedCount` becomes 1, and the second `p` fails the `removedCount == 0` test and is kept. `disposeAll()` on the same list yields `[a]` and returns 2. Now take `[a, b]` with the same target. Both methods leave the contents as `[a, b]`, and `disposeAll()` returns 0.

One edge worth noting is the no-match case. The current code still builds and assigns a new list even when nothing matched. I keep that, so both methods always swap in a fresh list. Anyone comparing list identity sees the same behaviour as before, and `dispose()` stays unchanged. I do not want to sneak in a skip-the-swap optimisation under the heading of this feature.

The other edge is the cast. `disposeAll()` uses the same `(SuspendFunction2) this.target` cast at the top of the shared helper. A handle whose target is not an apply observer therefore fails with a `ClassCastException` at call time, exactly as `dispose()` does today. That matches the file's stated contract that a target which does not fit the called method fails with that exception.

The comments need care. The `[a, p, p]` example now has to describe both modes, and I will rewrite it to say that `dispose()` gives `[a, p]` and `disposeAll()` gives `[a]`. The line above `dispose()` saying it removes the first registered observer equal to the target stays true and stays put. The locking comment and the copy-and-swap comment inside the helper remain accurate because that code is unchanged. The file header's sentence about removing snapshot apply observers should mention both modes. Its claim about which methods branch on kind stays correct, since neither the helper nor the new method looks at `kind`.

A test should pin down several things. With `[a, p, p]`, `dispose()` must leave `[a, p]`, and `disposeAll()` on a fresh `[a, p, p]` must leave `[a]` and return 2. `disposeAll()` on a list without the target must return 0 and leave the contents equal to the original. With `[p, a, p, b]`, `disposeAll()` must keep surviving entries in order, giving `[a, b]`. It is also worth asserting that after either call `SnapshotGlobals.applyObservers` is a different list instance from the one read before the call. That guards the copy-and-swap guarantee both methods rely on.

@@ -4,7 +4,8 @@
  * VASTErrorCodes) branch on kind. The other methods assume one fixed target type, so a target that
  * does not match the method being called fails with a ClassCastException when called. Besides the
  * pure forwarding, it builds database open helpers, reflective instances and a heartbeat
- * controller, and removes snapshot apply observers.
+ * controller, and removes snapshot apply observers: either the first registration equal to the
+ * target, or every registration equal to it.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
 
     // Removes the first registered observer equal to the target.
     public final void dispose() {
+        removeObservers(false);
+    }
+
+    /**
+     * Removes every registered observer equal to the target, not only the first one, and returns
+     * how many entries were dropped. Useful when the same observer was registered more than once
+     * and a single dispose() would leave the later registrations active.
+     */
+    public final int disposeAll() {
+        return removeObservers(true);
+    }
+
+    // Shared by dispose() and disposeAll(); all selects whether matching stops after the first hit.
+    private int removeObservers(final boolean all) {
         final SuspendFunction2 predicate = (SuspendFunction2) this.target;
         // The whole read-filter-replace sequence runs under SnapshotGlobals.lock, so a concurrent
         // registration cannot be lost between reading and reassigning applyObservers.
@@ -123,19 +138,20 @@
             // change; the initial capacity comes from the collection size, or 10 if it has none.
             ArrayList remaining = new ArrayList(ListHelpers.collectionSizeOrDefault(observers, 10));
             Iterator it = observers.iterator();
-            boolean removed = false;
+            int removedCount = 0;
             while (it.hasNext()) {
                 Object item = it.next();
-                // Once one match is removed, later equal entries are kept. Example: [a, p, p]
-                // becomes [a, p].
-                boolean matches = !removed && ObjectUtils.areEqual(item, predicate);
+                // Unless all is set, once one match is removed later equal entries are kept.
+                // Example: [a, p, p] becomes [a, p] for dispose() and [a] for disposeAll().
+                boolean matches = (all || removedCount == 0) && ObjectUtils.areEqual(item, predicate);
                 if (matches) {
-                    removed = true;
+                    removedCount++;
                 } else {
                     remaining.add(item);
                 }
             }
             SnapshotGlobals.applyObservers = remaining;
+            return removedCount;
         }
     }
 
